In the theoretical calculation sheet, fields left on their default show the latest quoted values as hints. After a configuration change such as a rotation, the sheet comes back with those hints empty until another quote arrives, although the last quote is still held. Missing values are also handled unevenly: a quote without a volatility shows a zero, and one without remaining days shows a huge negative number, while the other three fields go blank. The hints should be back as soon as the sheet restarts, and any missing value should leave its hint empty.

The hints are the only way this sheet tells the user what a default means. With a default radio checked, the input is empty and the greyed text carries the quoted figure. In the present code that text is written in one place that belongs to the fragment, onEventMainThread, which stores the message in quote and then goes through the five default radios one at a time. If no message arrives, the fragment itself writes nothing.

That matters because the fragment object outlives its views. onCreateDialog calls setRetainInstance(true), and the comment beside it says the object keeps its params and quote across configuration changes. The inputs themselves are new after a rotation, and an EditText does not save its hint as part of its view state. So the fragment comes back holding a perfectly good quote while the new inputs have nothing to show for it.

The default-radio listeners do not reliably cover this. A checked-change listener runs only when the checked state actually changes, and a default radio that the layout probably starts out checked has nothing to change when its saved state is put back. onResume does publish a request, so a fresh quote probably follows soon, but on a slow connection or for a quiet symbol the user looks at empty fields for a while with no reason for it.

The second problem sits in the same method. Integer.MIN_VALUE is the marker for a value the quote does not carry, and formatValue turns it into an empty string. The underlying price, the interest rate and the dividend are passed straight to it and go blank properly. Volatility and remaining days each miss that handling, for different reasons.

For volatility the code passes askLevels * 100 with 4 decimals. The multiplication happens in int arithmetic, and Integer.MIN_VALUE times 100 wraps around to exactly 0. formatValue therefore never sees the marker; it sees an ordinary zero and formats it. The user reads a volatility of zero, which is worse than an empty hint because it looks like a real quoted figure.

For remaining days the code calls String.valueOf on tradeLevels, and the comment there even states that the marker is not blanked. With a missing value the hint reads -2147483648. Nobody would mistake that for a number of days, but it has no place in a form.

The volatility fix is to stop multiplying. Scaling by 100 and then dividing by 10^4 is the same as dividing by 10^2, so I can hand askLevels to formatValue unchanged with 2 decimals and keep the last argument at 4. Take askLevels 2500: today 250000 / 10000 gives 25.0, and afterwards 2500 / 100 gives 25.0, formatted with the same flag. With Integer.MIN_VALUE, today's input to the formatter is 0, while the new call passes the marker itself and gets the empty string.

Dropping the product also removes a plain overflow. An askLevels of 30000000 becomes -1294967296 after the int multiplication, and the hint would show roughly minus 129496.73. Divided directly it is 300000.0. No sensible volatility is that large, so I treat this as a side benefit and not as the motive. For every value whose product fits in an int, the two quotients are the same double, so the displayed text does not move.

Remaining days is a whole count and should not pick up decimals or grouping commas, so I don't want to push it through formatValue. A tiny formatter that returns an empty string for the marker and String.valueOf otherwise is enough. A tradeLevels of 30 still gives 30, and zero still gives 0, which is a legitimate figure on the last day.

For the rebuilt sheet I considered filling the hints at the end of onCreateDialog, since the new views exist there. The trouble is that saved view state is put back after that point, so a radio's checked state could still change and the hints would have been chosen from the wrong one. By onStart that restoring is over and the radios say what the user really had selected. The dialog field is already relied on there, so the inputs are bound as well.

Within onStart the order matters a little. I want the kept quote shown before bus.addRecord registers the fragment, so that anything delivered on registration is written after it and wins. Since quote always holds the last message received, the refill can never put an older figure over a newer one. When the sheet merely returns from the background, the same quote is written again, and for an untouched field that is harmless.

On the very first start quote is still null, so onStart has to skip the refill in that case; the sheet then waits for its first message as it does now. Fields set to manual entry must stay untouched too. DefaultValueCheckListener, for instance, blanks the dividend hint, and a refill that ignored the radios would put a default figure back behind a field the user has claimed. The radio check therefore stays in front of every setHint, in one small helper used for all five fields.

Both entry points should share a single routine, otherwise the scaling rules would exist twice in this class and could drift apart. onEventMainThread keeps its name and signature, stores the quote first and then hands it on. The one cost is that all five strings are now formatted per message even when some fields are manual, which is negligible next to the layout work. formatValue itself stays as it is, because CheckChangeHandler calls it with depthSize, 4 and 4. The listeners for the volatility and remaining-days default radios probably build their hints on their own, so whether they mishandle the marker in the same way still has to be checked separately.

A test should pin four things. A message with askLevels and tradeLevels at Integer.MIN_VALUE leaves both hints empty; askLevels 2500 gives the same volatility text as before; a fragment that already holds a quote and goes through onCreateDialog and onStart again shows its default hints before any new message; and a field on manual entry keeps its hint through both paths. A start with no quote yet should also pass without an exception. The comments on the default radios, on quote and at the top of the file describe only the message path, so they need to mention onStart as well.

@@ -4,8 +4,8 @@
  * a default radio. onCreateDialog binds the layout, wires the listeners and restores manual values
  * from params; the listener classes then move text between the inputs and params and clear the
  * paired radio. onResume publishes a request for the symbol in params. Each StatusMessage3 passed
- * to onEventMainThread is kept and shown as hints in the fields left on their default. params must
- * be set before the dialog is created.
+ * to onEventMainThread is kept and shown as hints in the fields left on their default, and onStart
+ * shows the kept one again in a rebuilt sheet. params must be set before the dialog is created.
  */
 package app.payoff;
 
@@ -100,7 +100,7 @@
 
     /**
      * Default radios. While one is checked, onEventMainThread rewrites that input's hint from each
-     * new quote.
+     * new quote, and onStart rewrites it from the kept one.
      */
     public RadioButton underlyingDefaultRadio;
     public RadioButton volatilityDefaultRadio;
@@ -115,7 +115,8 @@
     public AlertStatFactory session;
     /**
      * The last quote passed to onEventMainThread, or null until the first one. InputCheckListener
-     * reads it to set the underlying hint when the default radio is checked later.
+     * reads it to set the underlying hint when the default radio is checked later, and onStart
+     * reads it to refill the hints after the views have been rebuilt.
      */
     public StatusMessage3 quote;
 
@@ -269,7 +270,9 @@
                                                                                                     // and outside touches do not dismiss the sheet.
                                                                                                     // setRetainInstance keeps this fragment object, with
                                                                                                     // its params and quote, across configuration
-                                                                                                    // changes.
+                                                                                                    // changes. The inputs are new each time, so
+                                                                                                    // onStart refills their hints from the kept
+                                                                                                    // quote.
                                                                                                     setCancelable(false);
                                                                                                     setRetainInstance(true);
                                                                                                     this.config = ActionClient.getInstance();
@@ -411,6 +414,11 @@
     public void onStart() {
         super.onStart();
         this.dialog.getBehavior().setState(3);
+        // Saved view state is back by now, so the radios show which fields use their defaults. This
+        // runs before registering, so that any newer quote is written after the kept one.
+        if (this.quote != null) {
+            showDefaultHints(this.quote);
+        }
         this.bus.addRecord(this);
     }
 
@@ -484,34 +492,54 @@
         }
     }
 
-    // Shows the latest quoted values as hints for fields that use their defaults
+    /**
+     * Keeps the quote and shows its values as hints. The quote is kept even when no default radio
+     * is checked, so a later switch to default or the next onStart can use it.
+     */
     public void onEventMainThread(StatusMessage3 statusMessage) {
-        // The quote is kept even when no default radio is checked, so a later switch to default
-        // can use it.
         this.quote = statusMessage;
-        // Each of the five fields is checked on its own, so one message can change several hints.
-        if (this.underlyingDefaultRadio.isChecked()) {
-            // The underlying price uses bidLevels with 2 decimals. For example, 1825050 is divided
-            // by 100 to give 18250.5 before formatting.
-            this.underlyingInput.setHint(formatValue(statusMessage.bidLevels, 2, 2));
-        }
-        if (this.volatilityDefaultRadio.isChecked()) {
-            // Volatility is scaled by 100 before being divided by 10^4. For example, askLevels
-            // 2500 gives 250000 / 10000 = 25.0.
-            this.volatilityInput.setHint(formatValue(statusMessage.askLevels * 100, 4, 4));
-        }
-        if (this.remainDayDefaultRadio.isChecked()) {
-            // Remaining days is shown as the raw integer rather than through formatValue, so
-            // Integer.MIN_VALUE is not blanked here.
-            this.remainDayInput.setHint(String.valueOf(statusMessage.tradeLevels));
-        }
-        if (this.interestDefaultRadio.isChecked()) {
-            // Interest and dividend are both divided by 10^4, so 175 gives 0.0175. They differ
-            // only in the flag passed.
-            this.interestInput.setHint(formatValue(statusMessage.depthSize, 4, 4));
-        }
-        if (this.dividendDefaultRadio.isChecked()) {
-            this.dividendInput.setHint(formatValue(statusMessage.checksum, 4, 2));
-        }
+        showDefaultHints(statusMessage);
+    }
+
+    /**
+     * Shows the quoted values as hints for the fields that use their defaults. Each of the five
+     * fields is checked on its own, so one quote can change several hints. A value the quote does
+     * not carry is marked by Integer.MIN_VALUE and leaves its hint empty.
+     */
+    private void showDefaultHints(StatusMessage3 statusMessage) {
+        // The underlying price uses bidLevels with 2 decimals. For example, 1825050 is divided by
+        // 100 to give 18250.5 before formatting.
+        showDefaultHint(this.underlyingDefaultRadio, this.underlyingInput,
+                formatValue(statusMessage.bidLevels, 2, 2));
+        // Volatility is shown as a percentage. For example, askLevels 2500 gives 2500 / 100 = 25.0.
+        // askLevels is passed as it is, because multiplying it first could overflow and would turn
+        // Integer.MIN_VALUE into 0.
+        showDefaultHint(this.volatilityDefaultRadio, this.volatilityInput,
+                formatValue(statusMessage.askLevels, 2, 4));
+        showDefaultHint(this.remainDayDefaultRadio, this.remainDayInput,
+                formatDays(statusMessage.tradeLevels));
+        // Interest and dividend are both divided by 10^4, so 175 gives 0.0175. They differ only in
+        // the flag passed.
+        showDefaultHint(this.interestDefaultRadio, this.interestInput,
+                formatValue(statusMessage.depthSize, 4, 4));
+        showDefaultHint(this.dividendDefaultRadio, this.dividendInput,
+                formatValue(statusMessage.checksum, 4, 2));
+    }
+
+    /**
+     * Sets the hint only while the field's default radio is checked, so a field on manual entry
+     * keeps the hint it has.
+     */
+    private static void showDefaultHint(RadioButton defaultRadio, EditText input, String hint) {
+        if (defaultRadio.isChecked()) {
+            input.setHint(hint);
+        }
+    }
+
+    /**
+     * Formats remaining days as a plain integer; Integer.MIN_VALUE yields an empty string.
+     */
+    private static String formatDays(int days) {
+        return days == Integer.MIN_VALUE ? "" : String.valueOf(days);
     }
 }
